When the home screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the category search panel starts over. Every label the user had picked goes back to the unselected grid, in its initial order, so the user has to pick them again before searching. The panel should keep both the picked labels and the remaining ones, in the order the user left them, and show or hide the selected grid to match. Labels the panel does not know should be ignored.

The panel keeps its whole state in two ArrayList fields, selectedCategories and unselectedCategories. The constructor fills the unselected list from a fixed set of labels, and the two click handlers move labels between the lists. A tap appends the label to the end of the other list and removes it from the list it came from. Nothing else holds this state. When the view is built again, the constructor runs initData once more and every label ends up back in the unselected list in insertion order.

Android already has a hook for this. A view with an id takes part in the hierarchy's save and restore pass, and this one has an id, since the home activity looks it up as R.id.mainview_categroy. Saving is on by default, so all the panel needs is to override onSaveInstanceState and onRestoreInstanceState. The text box inside it has its own id and probably restores its text by itself, so the labels are the only thing lost. That is the gap I want to close.

For the saved form I use a Bundle holding the parent's saved state under one key and the two lists as string array lists under two more keys. A Bundle is simpler here than writing a custom BaseSavedState subclass with a Parcelable CREATOR, because the payload is only two lists of strings. The parent state has to go in too, so that super.onRestoreInstanceState gets back exactly what super.onSaveInstanceState returned. I store copies of the lists, not the live fields. That way a click arriving after the save cannot change what was saved.

I save both lists, not only the selected one. A label that is tapped twice lands at the end of the unselected list, so that list's order is also something the user made. If only the selection were saved, a restore would leave the unselected grid in construction order, and the labels would appear to jump around after a rotation. Saving both lets the restore give back exactly what was on screen.

The restore does not trust the saved lists blindly. I first gather every label the panel currently holds, from both lists, into a working list. Then I walk the saved selected labels and keep each one only if it can be removed from that working list. I do the same for the saved unselected labels. Whatever is left in the working list goes to the end of the unselected list, in its current order. This keeps the invariant stated on the fields, that each label sits in exactly one list. Duplicates in the saved data are dropped, because the second removal fails. Labels the panel no longer offers are ignored. Labels the saved data does not mention stay available. If the label set in initData ever changes between a save and a restore, the panel still shows every label once.

I rebuild the lists in place with clear and addAll, not by assigning new objects. The adapters were handed these exact list objects in initUI, and the click handlers and the search button work on the same fields. After the rebuild I call setData on both adapters, as the click handlers do, so both grids redraw from the new contents.

For the selected grid's visibility I follow the rule the handlers already use: GONE when the selected list is empty and VISIBLE otherwise. I set it explicitly in both directions. A restored selection then shows the grid, and a restored empty selection hides it, just as the last deselecting tap would have. The only new effect is on a panel recreated with nothing selected. Its selected grid is now hidden instead of left at whatever the layout declares. That matches what the user would have seen after clearing the selection.

Timing is not a problem. onRestoreInstanceState runs during the hierarchy's restore dispatch, well after the constructor has run initData, initListener and initUI, so the adapters and grids already exist. I add a short note next to the constructor's ordering comments so that nobody moves the restore logic into the constructor by mistake.

If the state passed to onRestoreInstanceState is not a Bundle, I hand it straight to the parent and leave the lists alone. That covers state written by some other version of the view without throwing. If the Bundle lacks the selected list, the restore does nothing. If only the unselected list is missing, the selected labels are still restored and the rest fill the unselected list in their current order.

An example. The user taps 冒险 and then 少年 in the unselected grid. Selected is now [冒险, 少年] and unselected holds the other 19 labels, from 少女 through 期刊, in initData order. Today, after a rotation, selected is empty and unselected lists all 21 labels starting with 少年. With the new hooks, the saved lists come back as they were: selected [冒险, 少年], the same 19 unselected labels, and the selected grid visible. Tapping search then sends the same category extra as it would have before the rotation.

A second example. The user taps 少年 and then taps it again in the selected grid. Selected is empty, and unselected is the 20 other labels followed by 少年 at the end. Today a rotation puts 少年 back at the front. With the restore, 少年 stays last and the selected grid is hidden, which is exactly what the user left.

Nothing the home activity relies on changes. It still finds the view by id and casts it to CategoryView, the constructor keeps its signature, and the search button still sends the keywords and category extras with the same keys and types. The new keys exist only in the view's own saved state, which the system keeps for the activity's lifetime, and no server or stored file depends on them. The header comment and the field comment gain a sentence each, so they no longer suggest that the lists always start fresh.

A test should drive the panel through a save and restore, for instance with a Robolectric activity recreation. It should check that the selected and unselected lists keep their contents and order, that the selected grid's visibility follows the restored selection, and that a Bundle carrying an unknown label and a duplicated label restores a list where each of the 21 labels appears exactly once.

@@ -3,12 +3,16 @@
  * label starts in the unselected list. Tapping a label in either grid moves it to the end of the
  * other list and refreshes both adapters. The selected grid is hidden when it empties and shown
  * again once something is picked. The search button starts the search result screen with the text
- * and the selected labels as extras if either is present, and otherwise shows a short toast.
+ * and the selected labels as extras if either is present, and otherwise shows a short toast. Both
+ * lists, with their order, survive a save and restore of the view's state, so a recreated screen
+ * shows the same picks.
  */
 package com.talrivan.manku.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
  * 分类视图.
  */
 public class CategoryView extends LinearLayout {
+    /**
+     * Keys of the saved state bundle: the parent's own state and the two label lists.
+     */
+    private static final String STATE_SUPER = "category_view_super";
+    private static final String STATE_SELECTED = "category_view_selected";
+    private static final String STATE_UNSELECTED = "category_view_unselected";
     /**
      * Context from the constructor, used for the adapters, the toast and starting the search
      * screen.
@@ -40,7 +50,7 @@
     private EditText inputText = null;
     /**
      * Clicks move a label from one list to the end of the other, so each label sits in exactly one
-     * list.
+     * list. The saved state holds copies of both lists, and restoring keeps that rule.
      */
     private ArrayList<String> selectedCategories = new ArrayList<String>();
     private ArrayList<String> unselectedCategories = new ArrayList<String>();
@@ -59,6 +69,7 @@
         initData();
         initListener();
         initUI();
+        // Saved picks are applied later in onRestoreInstanceState, once the adapters exist.
     }
 
     private void initListener() {
@@ -169,4 +180,63 @@
         // any click can arrive.
         inputText = (EditText) CategoryView.this.findViewById(R.id.search_input_text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies, so clicks after the save do not change what was saved.
+        state.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedCategories));
+        state.putStringArrayList(STATE_UNSELECTED, new ArrayList<String>(unselectedCategories));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCategories(bundle.getStringArrayList(STATE_SELECTED),
+                bundle.getStringArrayList(STATE_UNSELECTED));
+    }
+
+    private void restoreCategories(ArrayList<String> savedSelected, ArrayList<String> savedUnselected) {
+        if (savedSelected == null) {
+            return;
+        }
+        // Every label the view holds now; each saved label is taken from here at most once, so
+        // unknown or repeated labels are skipped.
+        ArrayList<String> known = new ArrayList<String>(selectedCategories);
+        known.addAll(unselectedCategories);
+
+        ArrayList<String> restoredSelected = new ArrayList<String>();
+        for (String label : savedSelected) {
+            if (known.remove(label)) {
+                restoredSelected.add(label);
+            }
+        }
+        ArrayList<String> restoredUnselected = new ArrayList<String>();
+        if (savedUnselected != null) {
+            for (String label : savedUnselected) {
+                if (known.remove(label)) {
+                    restoredUnselected.add(label);
+                }
+            }
+        }
+        // Labels the saved lists did not mention stay unselected, in their current order.
+        restoredUnselected.addAll(known);
+
+        // The lists are refilled in place because the adapters and handlers share these objects.
+        selectedCategories.clear();
+        selectedCategories.addAll(restoredSelected);
+        unselectedCategories.clear();
+        unselectedCategories.addAll(restoredUnselected);
+        selectedAdapter.setData(selectedCategories);
+        unselectedAdapter.setData(unselectedCategories);
+        // Same rule as the click handlers: the selected grid shows only when something is picked.
+        selectedGridView.setVisibility(selectedCategories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
